Importing an outline through the file manager leaves the browser where it was: the list reloads, but the new outline is not selected, not highlighted and not remembered. On return the screen jumps back to whatever was selected before, and the user has to find a file with a generated timestamp name by hand. Separately, when a remembered outline is highlighted on return, it does not count as selected, so Delete reports that nothing is selected. An imported outline should become the current, remembered selection. A restored selection should be usable straight away.

Today onActivityResult copies the picked file to a new name built from "plt" plus the current milliseconds, writes the category and name header, calls reloadOutlines and shows the success toast if the output file exists. It never touches selectedOutline, selectedHpglFile or selectedOriginalFile, and it writes nothing to HPGL_PREFERENCES. Android delivers onActivityResult before onResume, so the next thing that runs is onResume. It still holds the previous selectedOriginalFile, finds that older outline again, moves the category list and input boxes back to it and highlights its thumbnail. The outline the user just imported is somewhere in the grid, unselected, under a name the user never typed.

The second gap is in onResume. When it finds the outline that matches selectedOriginalFile, it sets selectedCategory, selectedHpglFile and the two input boxes, and the thumbnail gets highlighted through thumbnailAdapter.selectedPath. selectedOutline stays null, though, and del_outline refuses to run while it is null. It shows the "nothing selected" toast even though a thumbnail is visibly highlighted. A tap on a thumbnail goes through the gesture listener, which does set selectedOutline, so only the restored selection is affected. Both gaps come from the same thing: no single step turns a file name into a real selection.

My plan is to lift the lookup out of onResume into a helper, findOutlineByFileName. It walks categories in list order, flattens each node with flattenOutlines and returns the first outline whose fileName equals the argument, with ".plt" removed and trimmed on both sides. That is the comparison onResume already uses, so first-match order and matching rules stay the same. The helper returns null for a null or empty name, which is the same guard onResume already has in its outer condition.

In onResume the nested loop becomes one call. Inside the found branch I also set selectedOutline to the found outline. Everything else in that branch stays as it is: the category from getLabel, the key from getKey, and the name from titleCn or getDisplayName.

The second helper is saveLastOutline(hpglFile, originalFile). It writes last_selected_hpgl_file and last_selected_original_file through one editor and applies it. del_outline currently clears those two keys with two separate editors. I replace that with saveLastOutline("", ""), which stores the same values under the same keys, so saved data that onCreate reads keeps its meaning. The saved category stays untouched there, as before. saveLastCategory remains separate because the category adapter and the gesture listener call it on their own.

In onActivityResult, after reloadOutlines, I open a block only when outFile exists, which is the condition the toast already uses. Inside it I look up outFile.getName(). If the outline is found, I set selectedOutline, set selectedHpglFile to its getKey, set selectedOriginalFile to the file name, persist both through saveLastOutline, and then show the toast as before. I deliberately do not drive the category list from here. onResume already knows how to turn selectedOriginalFile into a category selection, filled input boxes and a highlighted thumbnail, and it runs right after. Doing it twice would only risk the two paths disagreeing.

Here is an example. The user types category "Flowers" and name "rose2", picks a file, and the import writes plt1700000000000.plt with the header "NCFlowers;NEFlowers;FCrose2;FErose2;". Under the present lines, suppose the remembered selectedOriginalFile is "tulip.plt". onResume then finds tulip, writes its label and title back into the boxes and highlights it, so the "rose2" the user just typed is overwritten and the new outline stays unhighlighted. Under the new lines, selectedOriginalFile becomes "plt1700000000000.plt" before onResume runs. The lookup strips both sides to "plt1700000000000", finds the scanned local outline, and onResume moves to its label's category, shows its title in the name box and highlights its key. The same values are also in the preferences, so a later onCreate restores the imported outline.

A second example is a cold start where the preferences hold "tulip.plt", a local file. Today the tulip thumbnail is highlighted, but pressing Delete shows the file016 toast because selectedOutline is null. With the change, selectedOutline is the tulip outline, and del_outline goes straight to the sourceType check and deletes it. A raw-resource outline restored the same way gets the read-only toast instead, which is already what a tapped one gets.

There are edge cases to consider. If the storage read permission is not yet granted, reloadOutlines only requests it and does not scan, so the imported file is not in the tree. The lookup then returns null and the selection stays as it was. The toast still shows, because the file was written. When permission arrives later, the scan adds the outline without selecting it, which I think is acceptable for a first import. If the copy fails, the catch deletes outFile, the block is skipped and nothing changes, which is also correct. The header always carries a category, so getLabel is probably non-empty for an imported file and onResume will switch categories. If getLabel ever came back empty, onResume would keep the old category, and the new outline would live in a node named after its own file.

The existing duplicate-name rule in insertOutline means a later outline can replace an earlier one under the same category and fileName. Imported names are timestamps, so a clash with another file is practically impossible, and the lookup takes the first match exactly as onResume did. The onResume fallback that picks the first category when nothing is selected is unchanged, since selectedHpglFile is non-empty after a successful import.

I also update the class comment so it says the import now selects and remembers the new outline. The field comments stay true: selectedOriginalFile is still matched against fileName with ".plt" stripped, only now through the helper.

A test should pin several things. After a successful import result, both preference keys hold the new key and file name, and selectedOutline has sourceType 2 with localPath pointing at the new file. After onResume, categoryInput holds the header category and thumbnailAdapter.selectedPath equals the new key. A restart with a saved original file leaves selectedOutline non-null, so del_outline deletes. A failed copy leaves the earlier selection and preferences untouched.

@@ -6,7 +6,8 @@
  * insertOutline. onCreate restores the saved category, file and original file from the
  * HPGL_PREFERENCES store, and onResume applies them to the lists and input boxes. add_outline
  * checks the typed name for duplicates and opens a file manager; onActivityResult copies the
- * picked file into the directory with a category and name header and reloads. del_outline removes
+ * picked file into the directory with a category and name header, reloads, and selects and
+ * remembers the imported outline. del_outline removes
  * a local file, clears the saved selection and reloads.
  */
 package com.example.hpgl;
@@ -395,6 +396,19 @@
 
     }
 
+    /**
+     * 保存最后选择的轮廓
+     */
+    public final void saveLastOutline(String hpglFile, String originalFile) {
+        // Writes both file keys in one editor; onCreate reads them back as selectedHpglFile and
+        // selectedOriginalFile.
+        SharedPreferences prefs = getSharedPreferences("HPGL_PREFERENCES", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("last_selected_hpgl_file", hpglFile);
+        editor.putString("last_selected_original_file", originalFile);
+        editor.apply();
+    }
+
 
     @Override
     public final void onResume() {
@@ -403,27 +417,12 @@
         // 如果有原始文件路径，自动导航到对应的结点和文件
         if (!categories.isEmpty() && selectedOriginalFile != null && !selectedOriginalFile.isEmpty()) {
             // 查找对应的HPGL文件信息
-            HpglFileInfo targetFileInfo = null;
-            if (selectedOriginalFile != null && !selectedOriginalFile.isEmpty()) {
-                // 遍历类别树
-                for (HpglFileNode node : categories) {
-                    ArrayList<HpglFileInfo> allOutlines = flattenOutlines(node);
-                    for (HpglFileInfo info : allOutlines) {
-                        // 从文件名获取原始文件名（去除.plt扩展名）
-                        String originalFileName = info.fileName.replace(".plt", "").trim();
-                        String targetFileName = selectedOriginalFile.replace(".plt", "").trim();
-                        if (originalFileName.equals(targetFileName)) {
-                            targetFileInfo = info;
-                            break;
-                        }
-                    }
-                    if (targetFileInfo != null) {
-                        break;
-                    }
-                }
-            }
+            HpglFileInfo targetFileInfo = findOutlineByFileName(selectedOriginalFile);
 
             if (targetFileInfo != null) {
+                // The restored outline becomes the real selection, so del_outline can act on the
+                // highlighted thumbnail without another tap.
+                selectedOutline = targetFileInfo;
                 // 从HPGL文件信息中直接获取类别值
                 String category = targetFileInfo.getLabel();
                 if (category != null && !category.isEmpty()) {
@@ -576,6 +575,29 @@
             return outlines;
         }
 
+        /**
+         * 按文件名查找已加载的轮廓
+         *
+         * @param fileName 文件名，比较时两边都去除.plt扩展名
+         * @return 第一个匹配的轮廓，没有则返回null
+         */
+        public final HpglFileInfo findOutlineByFileName(String fileName) {
+            if (fileName == null || fileName.isEmpty()) {
+                return null;
+            }
+            String targetFileName = fileName.replace(".plt", "").trim();
+            // Categories are searched in list order and the first match wins.
+            for (HpglFileNode node : categories) {
+                for (HpglFileInfo info : flattenOutlines(node)) {
+                    String originalFileName = info.fileName.replace(".plt", "").trim();
+                    if (originalFileName.equals(targetFileName)) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void onDestroy() {
             // Reports the closing to MainActivity. A non-empty pendingData forces mode 3 before
@@ -623,15 +645,7 @@
             selectedHpglFile = "";
             selectedOriginalFile = "";
             // 清除SharedPreferences中的记录
-            SharedPreferences prefs = getSharedPreferences("HPGL_PREFERENCES", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("last_selected_hpgl_file", "");
-            editor.apply();
-
-            SharedPreferences prefs2 = getSharedPreferences("HPGL_PREFERENCES", MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = prefs2.edit();
-            editor2.putString("last_selected_original_file", "");
-            editor2.apply();
+            saveLastOutline("", "");
 
             // reloadOutlines does not touch thumbnailAdapter.selectedPath, so the highlight is
             // cleared separately below.
@@ -792,8 +806,19 @@
                 // 重新加载列表
                 reloadOutlines();
                 // Toast 提示 (only when the outline file was written)
-                if (outFile.exists())
+                if (outFile.exists()) {
+                    // Select and remember the imported outline. onResume runs after this method
+                    // and, through selectedOriginalFile, moves to its category, fills the input
+                    // boxes and highlights its thumbnail.
+                    HpglFileInfo imported = findOutlineByFileName(outFile.getName());
+                    if (imported != null) {
+                        selectedOutline = imported;
+                        selectedHpglFile = imported.getKey();
+                        selectedOriginalFile = outFile.getName();
+                        saveLastOutline(selectedHpglFile, selectedOriginalFile);
+                    }
                     Toast.makeText(this, getString(R.string.file013), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
